Collision between sprites always uses the full drawn rectangle, and even edges that only touch count as a hit. For bullets and ships whose images have transparent margins, this makes hits land visibly before the shapes meet. That feels unfair, especially for the player.

Each sprite should be able to have a smaller collision box, shrunk evenly from each side by a given amount. It should also be possible to test a single point against that box. Sprites that never set a box must collide exactly as they do now. Resizing a sprite should start it with a full-size box again.

Right now `Sprite.intersects` decides overlap from `x`, `y`, `width` and `height` directly. It returns false only when one rectangle lies strictly to the left of, above, to the right of, or below the other. The drawn size and the collision size are therefore the same thing. Sprite art almost always has transparent padding around the visible shape, so two sprites collide as soon as their padded boxes meet. Because the comparisons are strict, edges that only touch still count.

I want a per-sprite collision box that is inset from the drawn rectangle. Drawing keeps using `width`, `height` and the center getters, which the canvas relies on for placement and for `drawAnchored`. Only collision moves to the inset box. I will add two public fields, `hitInsetX` and `hitInsetY`, in the same plain-field style as everything else in the class. Each one is the amount trimmed from both sides on its axis. A symmetric inset fits the center-anchored way sprites are placed through `setCenter` and `setFrame`, and it needs only two numbers instead of a full offset rectangle.

Around those fields I will add four getters: `getHitLeft`, `getHitTop`, `getHitRight` and `getHitBottom`. They return `x + hitInsetX`, `y + hitInsetY`, `x + width - hitInsetX` and `y + height - hitInsetY`. `intersects` is then rewritten in terms of these four edges, keeping the same strict comparisons and the same four conditions. With both insets at zero the edges reduce to `x`, `y`, `x + width` and `y + height`. That is exactly what the current expression compares, so every existing call gives the same answer. This matters because the canvas calls `Sprite.intersects(tempSprite, tempTarget)` for bullet hits, and the existing test asserts `Sprite.intersects(a, b)` on sprites that set no inset.

I considered just shrinking `width` and `height` on sprites that need a tighter box. That would break drawing, because `getCenterX` and `getCenterY` derive from `x + width / 2`, and `setCenter` places the top-left from the halved size. Changing the size would shift where the canvas thinks the sprite sits and clip what it draws. I also considered a global shrink constant inside `intersects`. That treats a 15 by 15 bomb shard the same as a large boss, so it is not a real option. Keeping the inset per sprite is the only version that leaves drawing untouched and still fits each sprite's size.

To set the box there will be a `setHitbox(int insetX, int insetY)` method that clamps each value into the range from zero to half the corresponding dimension. Negative insets would grow the box beyond the drawn rectangle, which is not what this is for. Insets larger than half the size would make the right edge fall left of the left edge. Clamping to `width / 2` guarantees `width - 2 * inset` is never negative. For odd sizes that leaves a one-pixel-wide box rather than an inverted one. For example, width 15 clamps the inset to 7, giving a box from `x + 7` to `x + 8`. The fields stay public, so a caller could still write a bad value directly. The method is the intended path, and the getters do not try to repair raw writes.

Lifetime matters because the canvas reuses pooled sprites. `tempSprite.setSize(15, 15)` is called when a slot is reused for something new. If an inset from the previous occupant survived, a new bullet would collide with the wrong box. So `setSize` will clear both insets after storing the new dimensions. The no-argument constructor relies on the fields defaulting to zero, and the sized constructor goes through `setSize`, so both start with a full box. I deliberately leave `reset()` alone. The canvas calls `player.reset()` and then `player.setFrame(...)` when respawning the player, and a player hitbox set once should survive that, just as `width` and `height` do. The consequence is that `setHitbox` must be called after `setSize`, never before, and I will say so in the field comment and the method comment.

I will also add an instance method `containsPoint(int px, int py)` that tests a point against the same inset box with inclusive comparisons. Inclusive matches how `intersects` treats touching edges as a hit, so a point on the border of the box counts as inside. This gives the canvas a consistent way to test things like a shard center against a target. It uses the same box as sprite-to-sprite collision, so the canvas does not need its own arithmetic.

The class javadoc currently only explains the center conversion. I will add a sentence saying that collision uses the inset box, which defaults to the full rectangle. The javadoc on `intersects` says the comparisons are strict and touching counts. That stays true, but it now needs to say the comparison runs on the hit edges rather than the raw rectangle, or it becomes misleading.

Here is a worked example with two 15 by 15 sprites. `a` is at x 0, y 0 and `b` is at x 12, y 0. Today, `b.x` (12) is not greater than `a.x + a.width` (15), and no other condition triggers, so `intersects` returns true. After the change, with no insets set, `getHitRight` of `a` is 15 and `getHitLeft` of `b` is 12. That is the same comparison, so the result is still true. If both call `setHitbox(3, 3)`, `a`'s hit right becomes 12 and `b`'s hit left becomes 15. Since 15 is greater than 12, the function returns false: the visible cores, 9 pixels wide each, no longer meet.

For a point example, take a sprite at x 10, y 10 with width 20, height 20 and `setHitbox(4, 4)`. `containsPoint(14, 14)` is true because the box runs from 14 to 26 on both axes and the border counts. `containsPoint(12, 20)` is false, even though that point lies inside the drawn rectangle. Calling `setHitbox(50, -2)` on that sprite clamps to insets 10 and 0. That gives a zero-width vertical line at x 20 spanning the full height, not an inverted box.

Nothing here touches `animStep`, `alive`, `active`, damage or scoring. The center setters still compute placement from the full size. No caller changes are needed until someone chooses to tighten a specific sprite.

Tests should pin down four things. First, two sprites without insets produce the same `intersects` result as before, including the edge-touching case. Second, symmetric insets turn a marginal overlap into a miss. Third, `setHitbox` clamps both negative and oversized values. Fourth, `setSize` clears a previously set inset while `reset()` leaves it in place. A `containsPoint` case on the exact border should confirm the inclusive comparison.

@@ -2,7 +2,8 @@
 
 /**
  * Position is stored as top-left x/y; the center setters and getters convert using width and
- * height.
+ * height. Collision uses a hit box inset from the drawn rectangle by hitInsetX on the left and
+ * right and hitInsetY on the top and bottom; with no inset it is the full rectangle.
  */
 public class Sprite {
 
@@ -35,6 +36,10 @@
     public int score;
     //无敌闪烁中
     public boolean hidden;
+    //碰撞框左右内缩，setSize 时清零，需在 setSize 之后设置
+    public int hitInsetX;
+    //碰撞框上下内缩，setSize 时清零，需在 setSize 之后设置
+    public int hitInsetY;
 
     public Sprite(int width, int height) {
 
@@ -76,10 +81,48 @@
         return y + height / 2;
     }
 
+    public int getHitLeft() {
+        return x + hitInsetX;
+    }
+
+    public int getHitTop() {
+        return y + hitInsetY;
+    }
+
+    public int getHitRight() {
+        return x + width - hitInsetX;
+    }
+
+    public int getHitBottom() {
+        return y + height - hitInsetY;
+    }
+
     public void setSize(int width, int height) {
         reset();
         this.width = width;
         this.height = height;
+        hitInsetX = 0;
+        hitInsetY = 0;
+    }
+
+    /**
+     * Shrinks the collision box evenly from each side. Values are clamped to between zero and
+     * half the current width or height, so the box never grows past or inverts the drawn
+     * rectangle. Call after setSize, which clears the insets.
+     */
+    public void setHitbox(int insetX, int insetY) {
+        if (insetX < 0) {
+            insetX = 0;
+        } else if (insetX > width / 2) {
+            insetX = width / 2;
+        }
+        if (insetY < 0) {
+            insetY = 0;
+        } else if (insetY > height / 2) {
+            insetY = height / 2;
+        }
+        hitInsetX = insetX;
+        hitInsetY = insetY;
     }
 
     public void reset() {
@@ -92,15 +135,15 @@
     }
 
     /**
-     * The comparisons are strict, so rectangles whose edges only touch still count as
-     * intersecting.
+     * Compares the hit boxes of both sprites. The comparisons are strict, so boxes whose edges
+     * only touch still count as intersecting.
      */
     public static boolean intersects(Sprite sprite1, Sprite sprite2) {
         // check for none-intersection
-        if (sprite2.x + sprite2.width < sprite1.x //left
-                || sprite2.y + sprite2.height < sprite1.y //top
-                || sprite2.x > sprite1.x + sprite1.width //right
-                || sprite2.y > sprite1.y + sprite1.height) { //bottom
+        if (sprite2.getHitRight() < sprite1.getHitLeft() //left
+                || sprite2.getHitBottom() < sprite1.getHitTop() //top
+                || sprite2.getHitLeft() > sprite1.getHitRight() //right
+                || sprite2.getHitTop() > sprite1.getHitBottom()) { //bottom
             // there is no intersection
             return false;
         } else {
@@ -108,4 +151,13 @@
             return true;
         }
     }
+
+    /**
+     * Tests a point against the hit box. Points on the border count as inside, matching how
+     * intersects treats touching edges.
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= getHitLeft() && px <= getHitRight()
+                && py >= getHitTop() && py <= getHitBottom();
+    }
 }
